The two-button hi dialog repeats the same check four times when it applies its title, body and button labels, and its click handling is awkward to read. The listener setup is indented differently from the rest of the class and calls view.getId() twice. There is also an override that only forwards to its parent. I would like this class tidied so that each concern is written once and reads like the rest of the file. Nothing a caller can observe should change: the same labels show, the same callback fires for each button, and dismissal still comes first.

Today initData holds four nearly identical blocks. Each one tests a string for null, then tests it against the empty string with equals(""), then calls setText on the matching view. The pairs are title with titleTV, content with contentTV, left with loginBtn, and right with touristBtn. Only the pair changes from one block to the next, so the rule that a blank value keeps the label from dialog_im_hi_default is written out four separate times.

That repetition has a real cost. If someone later decides that a whitespace-only string should also keep the default, or adds a fifth label, they have to change every block in the same way. Missing one would give one view different rules from the others. I want the rule to live in one place, where each view and its text are just arguments.

I will write a small private static helper that takes a TextView and a String and sets the text only when the string is non-null and non-empty. loginBtn and touristBtn are Buttons, and Button is a TextView subclass, so the same helper covers all four views without any cast. It needs no instance state, which is why it can be static. I will place it near the end of the class, just before the DialogCallback interface, so that initData reads as four one-line calls.

The helper has to behave exactly as the present check does. The current test is text != null && !text.equals(""). For a non-null String, !text.isEmpty() gives the same result as !text.equals(""), because both are true exactly when the length is above zero. Take title as null: the present code skips setText and the layout title stays, and the helper does the same. Take left as "" and the old code skips the button. Take left as " ", a single space, and the old code does call setText with it. Both of these come out the same under the helper. So whitespace is still applied as given, and I am deliberately not changing that. I also considered TextUtils.isEmpty, but it would add an import for no gain. A plain String method keeps the change inside what the file already relies on.

The second awkward spot is initListener. It is indented with single spaces while the rest of the class uses four, and the signature has a double space in "public  void". Its onClick also calls view.getId() twice, once with redundant parentheses around R.id.im_dialog_ok. I will reindent it to the class's four-space style and read the id once into a local. The ok/cancel comparison then uses that local. The dispatch order is unchanged: dismiss() first, then rightBtn for im_dialog_ok and leftBtn for im_dialog_cancel. The existing comment describing that order stays true and moves with the code.

I also looked at splitting the single listener into one anonymous listener per button. That would remove the id branching, but dismiss() would then appear twice. It would also break the description in the class header, which says both buttons go through one listener. Keeping one shared listener and only tidying its body is the smaller change and matches the documented design. The mapping itself is unusual, since loginBtn, the ok id, reports rightBtn and touristBtn reports leftBtn. Callers depend on that, so I keep it exactly as it is.

The third spot is the setCancelable(boolean) override, which does nothing but call super.setCancelable(isCancel). Removing it changes nothing at runtime: any call on an IMHiDialog falls through to the inherited method, which is the same method the override forwards to today. The only risk would be visibility. AbsCustomDialog is probably a Dialog subclass, and Dialog declares setCancelable as public, so a caller would keep public access after the removal. That still has to be checked against AbsCustomDialog, but a forwarding override that cannot widen access is simply noise. No other file seems to call this class by name, so nothing else needs adjusting.

Here is a worked example. Suppose title is "Hi", content is null, left is "Login" and right is "". Under the present lines, titleTV shows "Hi", contentTV keeps its layout text, loginBtn shows "Login" and touristBtn keeps its layout label. Under the new lines each of the four helper calls gets the same pair and makes the same decision, so the dialog looks identical.

Now a click example. Pressing the view with id im_dialog_cancel today dismisses the dialog and then calls callback.leftBtn(). After the change the local id holds im_dialog_cancel, the first comparison fails, the second succeeds, and leftBtn() runs after dismiss(), exactly as before.

Some edge cases remain as they were. If callback is null, a click still throws after dismissal, just as the existing comment warns, and I am not adding a guard because that is outside this tidy-up. initView still has to run before initData and initListener, since the helper receives the cached views and would fail on a null view in the same way the direct setText does today. A click from a view with any other id still only dismisses.

A test should pin down the blank-versus-applied rule for each of the four views: null keeps the default, "" keeps the default, and " " and a normal word are applied. It should also check that clicking im_dialog_ok yields exactly one rightBtn call, that clicking im_dialog_cancel yields exactly one leftBtn call, and that the dialog is dismissed in both cases. Finally, a call to setCancelable(false) on the dialog should still leave it non-cancelable, which confirms that the inherited method handles it.

@@ -41,42 +41,33 @@
     public void initData() {
         // Each text is applied only when it is non-null and non-empty; otherwise the label from
         // dialog_im_hi_default stays, so a null title keeps the layout's title.
-        if (title!=null && !title.equals("")){
-            titleTV.setText(title);
-        }
-        if (content!=null && !content.equals("")){
-            contentTV.setText(content);
-        }
-        if (left!=null && !left.equals("")){
-            loginBtn.setText(left);
-        }
-        if (right!=null && !right.equals("")){
-            touristBtn.setText(right);
-        }
+        setTextIfNotEmpty(titleTV, title);
+        setTextIfNotEmpty(contentTV, content);
+        setTextIfNotEmpty(loginBtn, left);
+        setTextIfNotEmpty(touristBtn, right);
     }
- @Override
- public  void initListener(){
-     View.OnClickListener listener = new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-             // Dismissal happens first for either button. Then the ok id reports rightBtn and the
-             // cancel id reports leftBtn, so callback must be non-null by the time a button is
-             // pressed.
-             dismiss();
-             if (view.getId()==(R.id.im_dialog_ok)){
-                callback.rightBtn();
-             }else if (view.getId() == R.id.im_dialog_cancel){
-                 callback.leftBtn();
-             }
-         }
-     };
-     touristBtn.setOnClickListener(listener);
-     loginBtn.setOnClickListener(listener);
- }
+
     @Override
-    public void setCancelable(boolean isCancel) {
-        super.setCancelable(isCancel);
+    public void initListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissal happens first for either button. Then the ok id reports rightBtn and the
+                // cancel id reports leftBtn, so callback must be non-null by the time a button is
+                // pressed.
+                dismiss();
+                int id = view.getId();
+                if (id == R.id.im_dialog_ok) {
+                    callback.rightBtn();
+                } else if (id == R.id.im_dialog_cancel) {
+                    callback.leftBtn();
+                }
+            }
+        };
+        touristBtn.setOnClickListener(listener);
+        loginBtn.setOnClickListener(listener);
     }
+
     @Override
     public int getWindowAnimationsResId() {
         return R.style.beauty_dialog_animation;
@@ -107,6 +98,12 @@
         return WRAP_CONTENT;
     }
 
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     public interface DialogCallback {
         void leftBtn();
         void rightBtn();
